The send-fax branch of the dialog click handler is hard to follow. The rule is simple: item 1 clears the cover sheet, and item 0 clears it too when the flag is off. Item 0 with the flag on offers an upgrade or opens the editor, and anything else is ignored. Today that rule is spread over a negated check, nested ifs and the clear call written twice. The two modes are also bare 0 and 1 values, and one intent variable is shared across unrelated branches. Please make the logic read like the rule without changing what any click does.

The listener serves two screens, and the constructor that is used picks which one. The email-to-fax constructor sets `mode` to 0 and the send-fax constructor sets it to 1. In `onClick` the switch handles `case 0` for email-to-fax and sends every other mode value to `default`, which is the send-fax path. The numbers 0 and 1 mean nothing on their own. A reader has to scroll back to the constructors to learn which screen `case 0` belongs to, and that `default` is really "send fax".

The send-fax branch first tests `!(i == 0)`. Inside that it tests `i == 1` and clears the cover sheet, and otherwise returns. It then falls through to a second block where `!enabled` clears the cover sheet again. After that comes the availability check, which either launches the upgrade screen or opens the cover sheet editor. So `applyCoverSheet("")` is written twice for what is one outcome: clearing. A reader has to follow a negation and two levels of nesting to see that. A single `Intent intent;` is also declared at the top of `onClick`, before the switch. It is used only in the two send-fax sub-branches and never in the email-to-fax path.

I state the rule directly. A clear happens when `i == 1`, or when `i == 0` and `enabled` is false. Once that case is handled, any index other than 0 returns without doing anything. What remains is index 0 with the flag set, and there the existing availability check decides between the upgrade launcher and the editor. The availability check and both intent-building blocks stay exactly as they are. Only their guard changes, from a nested position to an `else if` chain. I also fold the `applyCoverSheet("")` calls into one place. Each intent becomes a local declared in its own branch, so the shared declaration at the top of the method goes away.

For the modes I add two private constants, `MODE_EMAIL_TO_FAX` set to 0 and `MODE_SEND_FAX` set to 1. The constructors assign them, and the switch labels use them. The field `mode` stays public and keeps the same values, so anything reading it sees no difference. The constants are private because nothing outside needs them, and their values are compile-time constants, so they are legal as case labels. I keep `default` under the new `case MODE_SEND_FAX` label. That preserves today's behaviour that any mode other than 0 takes the send-fax path, and it names the intended mode at the same time.

One alternative the code suggests is to split `onClick` into two private methods, one per screen. That would move every line of both branches and gain little over the switch, which already separates them cleanly. The awkwardness is inside the send-fax branch, not in the dispatch. Another option is to replace the `mode` int with two separate listener classes. That would change the type the send-fax caller constructs, and callers build this class directly. The send-fax caller builds the listener from the fragment and a can-add-cover-sheet flag and passes it to `setItems`, so I keep both constructors and their signatures untouched.

I walk through the edge cases against the new guard. With `i` = 1 the first condition is true whatever `enabled` is, so the sheet is cleared, as it was before through the inner `i == 1` test. With `i` = 0 and `enabled` false the second half of the condition is true, so the sheet is cleared, as it was before through the `!enabled` block. With `i` = 0 and `enabled` true the first condition is false, `i != 0` is false, and control reaches the availability check. That is the same place the old code reached after passing both earlier tests. Negative button codes such as -1 or -2, and an index like 2, fail the first condition and hit `i != 0`, so they return with no side effect. Before, they took the `!(i == 0)` branch, failed `i == 1` and returned, so the result is the same.

Here are two concrete inputs. First take `i` = 0, `enabled` = true and availability `PROMOTED`. The old code skips the outer negated block, skips `!enabled`, matches `PROMOTED`, builds the upgrade intent with `EXTRA_SCREEN_SOURCE` set to "send_fax_basic_cover_sheet" and launches it. The new code fails `i == 1 || (i == 0 && !enabled)`, fails `i != 0`, matches `PROMOTED` and launches the same intent with the same extra. Second take `i` = 1 and `enabled` = true. Previously this entered the `!(i == 0)` block and called `applyCoverSheet("")`. Now it satisfies `i == 1` and makes the same call. The editor path with request code 19 and a null `COVER_SHEET_EXTRA` is reached only when the flag is set and availability is not `PROMOTED`, in both versions.

The email-to-fax branch keeps its body unchanged apart from the case label. It still reads the current UI state and falls back to true for the include-email-content value when the live data is empty. The local `enabled` copy at the top of `onClick` stays, because both branches still read it. The comment above the send-fax logic currently describes the index rules in the old order, so I rewrite it to match the new condition chain rather than leave it describing nested checks that no longer exist.

A test should cover the send-fax mode for the combinations of index 0, 1 and a negative code with `enabled` true and false. It should assert that `applyCoverSheet("")` runs exactly for index 1 and for index 0 with the flag off, and never for other codes. For index 0 with the flag on, one case should use `PROMOTED`, where the upgrade launcher receives an intent carrying the screen-source extra. Another should use a different availability, where `startActivityForResult` is called with request code 19. In email-to-fax mode a test should confirm that `updateEmailToFax` still receives the flag and true when the state is null.

@@ -19,6 +19,11 @@
 import com.pridalin.android.view.viewmodel.EmailToFaxViewModel;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Mode used for the email-to-fax screen. */
+    private static final int MODE_EMAIL_TO_FAX = 0;
+    /** Mode used for the send-fax screen. */
+    private static final int MODE_SEND_FAX = 1;
+
     public final int mode;
     public final Object target;
     /**
@@ -28,24 +33,23 @@
     public final boolean enabled;
 
     public DialogClickListener2(SendFaxFragment sendFaxFragment, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_SEND_FAX;
         this.enabled = enabled;
         this.target = sendFaxFragment;
     }
 
     public DialogClickListener2(EmailToFaxActivity emailToFaxActivity, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_EMAIL_TO_FAX;
         this.target = emailToFaxActivity;
         this.enabled = enabled;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Intent intent;
         Object obj = this.target;
         boolean enabled = this.enabled;
         switch (this.mode) {
-            case 0:
+            case MODE_EMAIL_TO_FAX:
                 EmailToFaxActivity emailToFaxActivity = (EmailToFaxActivity) obj;
                 int defaultCode = EmailToFaxActivity.defaultCode;
                 EmailToFaxViewModel viewModel = emailToFaxActivity.getViewModel();
@@ -54,27 +58,24 @@
                 // live data holds no state yet.
                 viewModel.updateEmailToFax(emailToFaxActivity, enabled, emailToFaxUiState != null ? emailToFaxUiState.isIncludeEmailContentEnabled : true);
                 return;
+            case MODE_SEND_FAX:
             default:
                 SendFaxFragment sendFaxFragment = (SendFaxFragment) obj;
-                // Index 0 depends on enabled and availability, index 1 clears the cover sheet, and
-                // any other index, including negative button codes, does nothing.
-                if (!(i == 0)) {
-                    if (i == 1) {
-                        sendFaxFragment.applyCoverSheet("");
-                        return;
-                    }
-                    return;
-                }
-                if (!enabled) {
+                // Index 1 always clears the cover sheet, and so does index 0 when enabled is false.
+                // Index 0 with enabled set offers an upgrade or opens the editor depending on
+                // availability; any other index, including negative button codes, does nothing.
+                if (i == 1 || (i == 0 && !enabled)) {
                     sendFaxFragment.applyCoverSheet("");
                     return;
+                } else if (i != 0) {
+                    return;
                 } else if (sendFaxFragment.mCoverSheetAvailability == GraphQLCustomerBridge.FeatureAvailability.PROMOTED) {
-                    intent = new Intent(sendFaxFragment.requireActivity(), UpgradePlanActivity.class);
+                    Intent intent = new Intent(sendFaxFragment.requireActivity(), UpgradePlanActivity.class);
                     intent.putExtra("EXTRA_SCREEN_SOURCE", "send_fax_basic_cover_sheet");
                     sendFaxFragment.mUpgradePlanLauncher.launch(intent, null);
                     return;
                 } else {
-                    intent = new Intent(sendFaxFragment.getActivity(), CoverSheetActivity.class);
+                    Intent intent = new Intent(sendFaxFragment.getActivity(), CoverSheetActivity.class);
                     intent.putExtra("COVER_SHEET_EXTRA", (Parcelable) null);
                     // The editor starts with no existing sheet, and its result comes back under
                     // request code 19.
